Auth's failure handling repeats the same idiom in every catch branch: print the stack trace, then build an SDKError by hand from the "Auth proccess fail reason:" prefix and a bare number. The numbers -256, -257 and -258 appear as literals, -257 three times, and nothing says what they mean. This makes it easy to mistype a code or a prefix when the failure handling changes.

The codes should have names and documentation, and failures should be reported in one consistent way. The messages, the codes and the error each failure produces must stay exactly as they are today.

requestAuth wraps the whole gateway call in one try block with four catch clauses. Each clause calls e.printStackTrace() and then throws a new SDKError. The message is the literal prefix "Auth proccess fail reason:" joined to a short reason, and the code is a bare negative number. The empty-body check inside the try does the same with its own message and -257. So three different literals carry the meaning "network failure" (-257), and one literal each carries "encoding failure" (-256) and "JSON failure" (-258). Nothing in the class names or documents these numbers. The Javadoc of requestAuth only says "@throws SDKError".

The weakness is the idiom, not the behaviour. Copying the same print-then-construct pair and the same message prefix into every branch invites drift. A new branch could easily get the wrong number or a slightly different prefix. To map a code back to its meaning, a reader has to compare literals across the method.

My plan has three parts. First, I add private static final int constants for the three codes next to the existing TAG, GATEWAY_URL and SERVICE_NAME constants, with comments in the same style. Second, I add a small private static helper that takes the caught exception, the reason text and the code. It prints the stack trace and returns the SDKError built from the shared prefix. Each catch clause then becomes a single "throw" of that helper's result. Returning the error instead of throwing inside the helper keeps the "throw" visible at the call site, so the compiler still sees every branch end in a throw. Third, the empty-body check uses the network constant. The requestAuth Javadoc lists which code goes with which kind of failure.

I considered folding ClientProtocolException and IOException into one multi-catch, since both map to the same code. That cannot work for two reasons. ClientProtocolException is a subclass of IOException, so a multi-catch of the two is rejected. Their messages also differ: "Network occur error." versus "Network read data occur error.". The two clauses stay separate, and in this order, because the subclass must be caught first. I also thought about attaching the exception as the SDKError's cause. The only constructor this file uses is (String, int), and I should not rely on another one existing, so the helper keeps today's printStackTrace behaviour. The constants stay private. Nothing outside the class refers to them, and AuthResponse probably raises its own codes for verification failures.

Here is one example. If new String(respData, "UTF-8") throws UnsupportedEncodingException, the current code prints the trace and throws SDKError("Auth proccess fail reason:unsupport encoding.", -256). With the helper, the trace is printed and the thrown error is built as "Auth proccess fail reason:" + "unsupport encoding." with ERROR_UNSUPPORTED_ENCODING, which is -256. That is the same string and the same code. Here is another. An IOException from httpService.post, other than a ClientProtocolException, produces "Auth proccess fail reason:Network read data occur error." with -257, both before and after. An empty response body still produces "network occur error,please make sure network is connected." with -257. That message has no prefix, so it does not go through the helper. It only swaps the literal for the constant.

The retry in authWithRetry is unaffected. It catches any Exception from the first attempt and calls requestAuth again, and the second attempt's SDKError reaches InitCommander exactly as it does now. The order of work before the throw stays the same: the stack trace is printed first, then the error is constructed. So log output looks the same as well.

One detail to watch is string concatenation in the helper. The prefix already ends in a colon with no trailing space, and every reason text starts right after it. Joining them reproduces each current message byte for byte. I have to copy each reason exactly, including "unsupport", "Json Object is error." and the capital N in the two network reasons.

A test should pin the observable contract for each failure kind: the exact message and code of the thrown SDKError. That means -256 for an encoding failure, -257 for a protocol error, a read error and an empty or null body, and -258 for a JSONException. A test should also check that a ClientProtocolException still gets the "Network occur error." text rather than the generic IOException one.

@@ -42,6 +42,21 @@
 	private static final String SERVICE_NAME = "cn.uc.paysdk.pay.auth";
 
 	/**
+	 * 错误码:字符编码不受支持
+	 */
+	private static final int ERROR_UNSUPPORTED_ENCODING = -256;
+
+	/**
+	 * 错误码:网络请求、读取失败或响应为空
+	 */
+	private static final int ERROR_NETWORK = -257;
+
+	/**
+	 * 错误码:JSON数据处理失败
+	 */
+	private static final int ERROR_JSON = -258;
+
+	/**
 	 * 执行授权验证,授权失败再重试一次.
 	 * 
 	 * @throws SDKError
@@ -61,6 +76,8 @@
 	 * 2.调用网关； 3.解析并校验响应数据；
 	 * 
 	 * @throws SDKError
+	 *             编码失败时错误码为-256；网络失败或响应为空时为-257；
+	 *             JSON处理失败时为-258
 	 */
 	public static void requestAuth() throws SDKError {
 		Logs.d(TAG, "开始调用授权接口[" + GATEWAY_URL + "]....");
@@ -102,7 +119,7 @@
 			if (respData == null || respData.length <= 0) {
 				throw new SDKError(
 						"network occur error,please make sure network is connected.",
-						-257);
+						ERROR_NETWORK);
 			}
 
 			String responseString = new String(respData, "UTF-8");
@@ -111,24 +128,31 @@
 			AuthResponse.parseResponse(responseString);
 			Logs.d(TAG, "授权完毕.");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:unsupport encoding.",
-					-256);
+			throw authFailure(e, "unsupport encoding.",
+					ERROR_UNSUPPORTED_ENCODING);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new SDKError(
-					"Auth proccess fail reason:Network occur error.",
-					-257);
+			throw authFailure(e, "Network occur error.", ERROR_NETWORK);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SDKError(
-					"Auth proccess fail reason:Network read data occur error.",
-					-257);
+			throw authFailure(e, "Network read data occur error.",
+					ERROR_NETWORK);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new SDKError(
-					"Auth proccess fail reason:Json Object is error.",
-					-258);
+			throw authFailure(e, "Json Object is error.", ERROR_JSON);
 		}
 	}
+
+	/**
+	 * 打印异常堆栈,并生成统一格式的授权失败错误.
+	 * 
+	 * @param e
+	 *            捕获到的异常
+	 * @param reason
+	 *            失败原因
+	 * @param code
+	 *            错误码
+	 * @return 待抛出的SDKError
+	 */
+	private static SDKError authFailure(Exception e, String reason, int code) {
+		e.printStackTrace();
+		return new SDKError("Auth proccess fail reason:" + reason, code);
+	}
 }
